When the county list fails to load as the after-school form opens, the form is a dead end. The county picker opens with nothing in it, the city button only asks for a county first, and submitting stops at the county check. The only way out is to close the form and start over, losing whatever was typed. Tapping the county picker while there are no counties should load the list again and then go straight to the choices. An address already typed must survive the reload, and an empty result should be explained instead of showing a blank picker.

The county list is requested while the form is being set up, through `fetchCityList`, and nothing I can see in the error path asks for it again. `onError` logs the failure, hides the loading dialog and shows the server's text. The comment there spells out the consequence: the pickers keep their empty lists, picking a city shows the choose-country hint, and submit fails at the country check. Meanwhile `onCountryClick` hands `countryList` to the choice dialog without looking at its size, so after a failure the user gets a titled dialog with no entries.

The natural place to recover is that tap. It is the moment the user says they want a county, and an empty `countryList` is exactly the state that makes the tap useless. A retry button in the error message would also work, but the user could dismiss it and be stuck again, and I would have to handle a second button on that dialog. Retrying automatically from `onError` is worse, because with no network it would loop through error messages. A tap-driven reload runs once per tap and stops by itself.

I also want the original intention carried through. If the user taps the picker and the list arrives, they should see the choices without tapping again. So `fetchCityList` takes an `openPicker` argument: the call made at start-up passes false and behaves as it does today, and the tap passes true. The choice dialog moves into `showCountryPicker`, so the success callback can open it directly without going back through the click handler, whose early return could otherwise swallow the call when the response is quick.

The subtle part is the address. The success path calls `populateRegion`, which rewrites the address field from the record, or clears it for a new entry. That is harmless at start-up, when nothing has been typed, but on a retry the user may have filled in the whole form. I therefore read the field before `populateRegion` and put the text back afterwards when `openPicker` is true and the text is not blank. A blank field is left to `populateRegion`, so an existing record whose region could not be filled the first time still gets its address and selection from the successful reload.

Take a failed start-up load followed by a tap on the county button. Today `countryList.length()` is 0 and the choice dialog opens with zero rows, every time. With the new check, 0 is less than 1, so `fetchCityList(true)` runs and returns from the handler. If the response holds three counties and the address field contains "中山路5號", the field still reads "中山路5號" after `populateRegion`, and the picker opens with three rows. With a list already loaded, the check is false and the picker opens immediately as before.

A successful response can also be an empty array. Opening the picker then would recreate the blank dialog, so in that case I show a short message saying no county data was found and to try later. The next tap requests again, since `countryList` is still empty. The same message covers an exception while caching the list, because the check sits after the try block. That position also means `hideLoading` has already run in `finally`, so the picker or message is never opened underneath the loading dialog. A second failure goes through `onError` unchanged, and its comment needs to mention that the tap now retries.

Callers need nothing new. The home screen opens this form with the auth flag set and the main after-school screen opens it for editing, both through constructors I leave alone. The request itself, its route and its empty parameters stay the same too.

A test should pin down four things: a tap with an empty list issues one request and opens the picker after success; a typed address survives that reload while a blank one is filled by `populateRegion`; an empty response shows the message and no picker; and the start-up load never opens the picker on its own. A tap with a loaded list should issue no request.

@@ -195,7 +195,7 @@
         // An empty cache triggers a network fetch whose success path caches the result and then
         // calls populateRegion. Otherwise the cached list is used at once.
         if (ClmUtils.getCountries().length() < 1) {
-            fetchCityList();
+            fetchCityList(false);
         } else {
             populateRegion();
         }
@@ -231,6 +231,20 @@
             return;
         }
 
+        // The list is still empty when the earlier fetch failed. Fetching again here lets the user
+        // recover without closing the form.
+        if (countryList.length() < 1) {
+            fetchCityList(true);
+            return;
+        }
+
+        showCountryPicker();
+    }
+
+    /**
+     * Opens the picker without any tap handling, so a finished reload can call it directly.
+     */
+    private void showCountryPicker() {
         StyledDialogBuilder.with(context)
                 .setTitle("請選擇縣市")
                 .setJsonTextChoices(this.countryList, this::onCountrySelected)
@@ -603,8 +617,11 @@
     /**
      * Fetches the country list with its nested city lists. The request uses the fixed base URL,
      * empty params and no access token, unlike the post methods below.
-     */
-    private void fetchCityList() {
+     *
+     * @param openPicker true when the user tapped the country picker while the list was empty. The
+     *                   typed address is then kept and the picker opens once the list has arrived.
+     */
+    private void fetchCityList(boolean openPicker) {
         try {
             showLoading(context.getString(R.string.loading));
             JSONObject params = new JSONObject();
@@ -619,7 +636,13 @@
                                 // Caches the list in ClmUtils before populating, so later
                                 // instances of this dialog skip the fetch.
                                 ClmUtils.setCountries(response);
+                                String typedAddress = binding.addressEditText.getText().toString();
                                 populateRegion();
+                                // populateRegion rewrites the address from the record or clears
+                                // it, so text typed before a reload is put back.
+                                if (openPicker && !StringUtil.isBlank(typedAddress)) {
+                                    binding.addressEditText.setText(typedAddress);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -627,13 +650,23 @@
                                 // populating throws.
                                 hideLoading();
                             }
+
+                            if (openPicker) {
+                                if (countryList.length() < 1) {
+                                    StyledDialogBuilder.with(context)
+                                            .setMessageText("查無縣市資料，請稍後再試")
+                                            .show();
+                                } else {
+                                    showCountryPicker();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             // On failure the pickers keep their empty lists. Picking a city then
                             // shows the choose-country hint, and submit fails at the country
-                            // check.
+                            // check. Tapping the country picker fetches the list again.
                             AppLog.debug("API_FAIL", "getAddrGenCityList = " + error);
                             hideLoading();
                             StyledDialogBuilder.with(context)
